The buyer-comment list gets out of step with what is on screen when it is reset, for example after picking another comment filter. If the first page of the new filter comes back empty, the backing list is cleared but the adapter is never told. If that first page fails, the previous filter's comments stay listed with no error. The error prompt can also be added to the list more than once, and its removal depends on a guess about how many footers exist. The list, the prompt and the load-more state should always match the current filter.

The screen keeps its comments in `commentList`, which is the same list the `CommentAdapter` holds, so every change to it has to be followed by a notification. The error and empty prompts are not overlays here: `showErrorView` and `removeErrorView` are overridden to put a `PromptView` into the `LListView` as a footer. The list is reset whenever `offset` is 0. That covers the first load, `onErrorRetry`, and probably the sort listener, which calls `requestCommentList` after changing the filter and most likely sets `offset` back to 0.

The first weakness is in `onCommentListResult`. When `offset == 0`, `commentList.clear()` runs. If the page is then empty, the final branch only calls `showErrorWithIcon` and skips `adapter.notifyDataSetChanged()`. Its comment says so outright: the adapter is notified only when comments remain. The adapter's data has still changed, from whatever was shown before to nothing. The adapter contract asks for a notification whenever the backing data changes. A ListView that lays out against an unannounced change can keep stale rows or throw its "content of the adapter has changed" error. Today any refresh comes only from side effects of adding a footer, which is not something to rely on.

Take a concrete case. Filter A shows 20 comments and `offset` is 20. The user picks filter B, the request goes out with start 0, and the response is an empty array. Now the list is cleared, `loadMoreFinish(true, false)` runs, and the empty prompt is requested, but the adapter still believes it has 20 rows. With the fix, the adapter is notified on every path once the page has been handled, and the empty prompt is shown only when the list is empty. An empty reset is then announced the same way as a non-empty one.

The second weakness is in `onCommentListFailed`. It never touches `commentList`. If the failed request was a reset, the previous filter's comments stay visible under a header that now shows the new filter. Continue the example: filter A holds 20 comments and the filter B request fails. `loadMoreFinish(false, true)` runs, because 20 % 20 == 0. `showNetOrServerError` is skipped because the list is not empty. The user sees filter A's comments labelled as filter B, with a load-more footer offered. A load-more would then send start 0 for filter B, which shows that those rows never belonged to the current state.

For that case I want the failure to drop the stale rows when `offset` is still 0, notify the adapter, and then fall into the existing empty handling. With the list emptied, `loadMoreFinish(true, true)` runs (0 % 20 == 0, as the code already allows for an empty list) and `showNetOrServerError` puts up the usual retry prompt. Failures on later pages, where `offset` is above 0, keep their current behaviour. The rows shown there really belong to the current filter, and losing them over one failed extra page would be worse than the problem.

I thought about remembering the filter each page was requested with and ignoring mismatched results. But `MediaCommentForwardCallback` only hands back the `RequestResult`, and I do not want to change that callback's contract here. Clearing on a first-page failure needs only what this class already knows: `offset` is 0 exactly when the list is being rebuilt from scratch.

The third weakness is the footer prompt. `showErrorView` calls `listView.addFooterView(footerView.getView())` every time it runs, even though the `PromptView` is created once and reused. Two error paths without a removal in between would insert the same view into the list twice. That can happen when a retry's seller-info request fails again right after a failed page. `removeErrorView` has the opposite problem. It decides whether the prompt is attached by checking `listView.getFooterViewsCount() > 1`, which assumes the default load-more footer is always one of the list's footers. That is probably true with `useDefaultFooter`, but it is an indirect guess. If the prompt were ever the only footer it would never come off. If two copies were attached, only one would come off.

I will keep an explicit flag for whether the prompt view is in the list. `showErrorView` still refreshes the prompt's icon, texts and listener on every call, but adds the view only when the flag says it is absent, then sets the flag. `removeErrorView` removes the view only when the flag is set and always clears the flag afterwards. Counting footers is no longer needed, and the load-more footer cannot sway the decision. This belongs to the same goal as the other two fixes. With the adapter now notified on the empty path, the prompt is the only other thing showing list state, and it must appear exactly once and disappear reliably.

Once the flag tracks the prompt, the existing calls line up. `requestCommentList` and `onCommentListResult` still call `removeErrorView` first, so a successful page always clears a leftover prompt. Showing the empty prompt after an empty reset adds the footer once. A second empty result, for example after switching to another empty filter, also goes through `removeErrorView` before anything is shown, so the prompt is detached and added again instead of stacked. `onDestroy` and the dialog handling are unaffected.

I will leave `offset += 20` after an empty page as it is. Its comment says this is deliberate, and load-more is turned off in that branch (`loadMoreFinish(..., false)`), so scrolling does not reach the skipped range. A reset sets `offset` back to 0 anyway. The request parameters, endpoint paths and page size stay the same, so nothing the server sees changes.

Several comments have to follow the code. The one on the notify branch in `onCommentListResult` becomes false, as does the one in `showErrorView` about adding the footer on every call. The one in `removeErrorView` about the footer count goes away, and the failure handler needs a note on why a first-page failure empties the list.

A test should check that an empty first page after a non-empty one leaves `commentList` empty and notifies the adapter. It should check that a failed first page after a filter change empties the list and shows the net/server prompt, while a failed later page keeps the rows. It should also check that two `showErrorView` calls raise the footer count by one in total and that one `removeErrorView` brings it back.

@@ -47,6 +47,11 @@
     private PtbMoreListFrameLayout moreListLayout;
     private LListView listView;
     private PromptView footerView;
+    /**
+     * Whether the prompt view is currently a footer of the list, so it is added at most once and
+     * removed only when it is really there.
+     */
+    private boolean footerAttached = false;
 
     HeaderBuyerCommentMediaView headerView;
     CommentAdapter adapter;
@@ -126,22 +131,27 @@
 
     @Override
     public void removeErrorView(RelativeLayout relativeLayout) {
-        // Removal happens only when the list holds more than one footer view and the prompt has
-        // been built.
-        if (footerView != null && footerView.getView() != null && listView.getFooterViewsCount() > 1) {
+        // Removal happens only while the prompt is actually in the list, independent of how many
+        // other footers (such as the load-more footer) it holds.
+        if (footerAttached && footerView != null && footerView.getView() != null) {
             listView.removeFooterView(footerView.getView());
         }
+        footerAttached = false;
     }
 
     @Override
     public void showErrorView(RelativeLayout relativeLayout, int icorResId, int stringResId, int stringRetryResId, int stringRetryBtnResId, int titleResId, View.OnClickListener listener) {
-        // The prompt is created once and reused, but each call adds its view as a footer again.
+        // The prompt is created once and reused; each call refreshes its content, but its view is
+        // added as a footer only when it is not in the list yet, so repeated errors never stack.
         if (footerView == null) {
             footerView = new PromptView(this);
         }
         footerView.show(icorResId, stringResId, stringRetryResId, stringRetryBtnResId, listener);
         footerView.getView().setBackgroundResource(R.color.transparent);
-        listView.addFooterView(footerView.getView());
+        if (!footerAttached) {
+            listView.addFooterView(footerView.getView());
+            footerAttached = true;
+        }
     }
 
     @Override
@@ -199,12 +209,11 @@
             // is nothing more to load.
             moreListLayout.loadMoreFinish(commentList.size() == 0, false);
         }
-        // The adapter is notified only when comments remain; an empty list shows the empty prompt
-        // instead.
+        // The adapter is always notified, because a first page clears the list even when it
+        // brings nothing; an empty list additionally shows the empty prompt.
+        adapter.notifyDataSetChanged();
         if (commentList.size() == 0) {
             showErrorWithIcon(rootLayout, R.mipmap.icon_empty_media_list, R.string.media_detail_article_empty_default_msg, 0);
-        } else {
-            adapter.notifyDataSetChanged();
         }
 
         // Advanced even after an empty page, so the next request starts 20 further on.
@@ -220,6 +229,12 @@
     }
 
     void onCommentListFailed(RequestResult result) {
+        // A failed first page (a new filter or a retry) must not leave the previous comments on
+        // screen, so the list is emptied and the error below is shown; later pages keep theirs.
+        if (offset == 0 && commentList.size() > 0) {
+            commentList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The first flag is set only when nothing is listed; more pages stay possible while the
         // count is a multiple of 20, e.g. 40 yes and 27 no.
         moreListLayout.loadMoreFinish(commentList.size() == 0, commentList.size() % 20 == 0);
